The time page on a required ("*此项为必录项") form step does not enforce anything. The page starts at zeros, shows them as if they were a chosen time, and pressing next always returns a formatted time. An untouched required step therefore quietly submits midnight. On required pages the page should tell an untouched starting position apart from a real choice. It should say that nothing has been chosen, refuse to move on and flag the tip until a time is picked, and still offer a way to accept midnight on purpose. Optional pages and restored values should behave as they do today.

Today every path into the page's state goes through updateTime, which writes the three ints into values, moves the picker and rewrites the text line. The constructor calls it with zeros. formatValue calls it with zeros whenever the stored data value is empty or does not split into three parts. The picker listener calls it on every change. onNextPressed then formats values and hands the result to onGoBack without any check. Nothing records where the current three ints came from.

That is the root of the gap. setParams already knows when a page is required, because it builds the "*此项为必录项" tip from pageTemplate.isMust(). But a required page that the user never touched holds exactly the same state as one where the user deliberately picked 0:0:0. So the required marker is purely decorative. Pressing next on a fresh required page yields FormatUtils.toTimeText(0, 0, 0), and the caller cannot tell that this was never a choice.

I want one piece of state that says whether values is a real selection. I'll call it hasSelection. It is true when the user moved the picker or when formatValue restored a well-formed stored value. It is false for the constructor's zeros and for formatValue's fallback zeros. The cleanest place to set it is updateTime itself, since that is already the single funnel. It gains a boolean argument saying whether the three ints count as a selection. Each caller passes the value that matches its meaning: the listener passes true, the restore path passes true, and the two zero paths pass false.

There is a catch. updateTime moves the picker with timePicker.updateTime. Picker widgets of this sort probably report programmatic moves through the same change listener. If they do, restoring zeros from formatValue would bounce back through the listener as a "user" change and set hasSelection to true, and the new state would be worthless. So I'll guard the programmatic move with an updatingPicker flag, held in a try/finally around timePicker.updateTime. The listener ignores callbacks while it is set. This costs nothing if the picker does not echo, and it also keeps updateTime from re-entering itself if it does. The values array is already written before the picker moves, so dropping the echoed callback loses nothing.

An alternative that the code itself suggests is to compare values against zeros in onNextPressed and treat all-zero as "not chosen". I'm rejecting it because midnight with type 0 is a legitimate answer, and a stored "0:0:0" restored by formatValue should count as an answer. The origin of the value matters, not its content, which is why the flag lives in updateTime.

The midnight case still needs a way in when nothing is stored. The picker opens at 0:0:0, so a user who wants exactly that would otherwise have to scroll away and back. I'll make the time line clickable. When hasSelection is false, a tap re-submits the current values through updateTime as a selection. At that moment values equal what the picker shows, because every programmatic move writes values first and every user move goes through the listener. The hint line says the tap is possible: "请选择时间，点击此处确认当前时间".

Optional pages must not change. I'll gate the new behaviour on a small isMissingRequired check: no selection, pageTemplate present, and pageTemplate.isMust(). The hint text uses it, and so does onNextPressed. A non-required page with no stored value therefore still shows the formatted zeros and still returns toTimeText(0, 0, 0) on next, as today. The constructor runs before setParams, so pageTemplate is probably still null there. The constructor's updateTime(0, 0, 0, false) therefore falls through to the normal formatted text, and the startup display is the same as now.

When isMissingRequired holds, onNextPressed stops instead of calling onGoBack. It colours the tip and the time line with an error red and makes sure the tip is visible. On a required page the tip is always visible already, because it contains the required marker, but forcing VISIBLE costs nothing and avoids depending on that. Once the user picks, updateTime with true puts the tip back to its normal grey, and updateTimeText puts the time line back to its normal dark colour. setParams also resets the tip colour before restoring the stored value, so reusing the page for another template does not carry a stale error state.

To keep the colours in one place, I'll introduce constants for the existing tip grey 0xFF757575 and text dark 0xFF212121, plus a hint grey and an error red. Only the tip's initial colour switches to its constant. The time line's initial colour literal can stay, because updateTimeText now sets the colour on every write anyway.

Two concrete cases. First, a required page whose stored value is empty. Today formatValue calls updateTime(0, 0, 0), the line shows the formatted zeros, and next returns toTimeText(0, 0, 0). With the change, formatValue calls updateTime(0, 0, 0, false), so hasSelection is false and isMissingRequired is true. The line reads "请选择时间，点击此处确认当前时间" in light grey, and next turns the tip and line red without returning. Second, a stored value "8:30:1". Today and afterwards it splits into three parts and goes through updateTime with 8, 30 and 1. Now it is also marked as a selection, so the line shows toTimeText(8, 30, 1) and next returns it exactly as before.

Edge cases around formatValue are unchanged. "08:30" and "8:30:" still give two parts and fall to zeros, now as "no selection". That means a required page with a malformed stored value asks the user to pick again rather than silently submitting midnight, which is the intended outcome. A stored "0:0:0" is accepted as a selection. The comments in the constructor, in setParams and in updateTime describe the zeros as a neutral start and the array as the only state. I'll reword them so they mention the selection flag and the ignored echo.

Callers construct the page with a context and a delegate, and that signature stays. updateTime and the helpers are private, so widening updateTime's argument list affects no one outside. The public surface stays the same: setParams, onNextPressed, onShow and onClosed keep their signatures. The visible differences are confined to required pages with nothing chosen: the hint line, the tap-to-confirm, and next refusing to proceed.

A test should pin down several things. On a required page with an empty data value, onNextPressed does not reach onGoBack. After a picker change it does, with the formatted pick. A tap on the line on an untouched required page makes the next press return toTimeText(0, 0, 0). A non-required page with an empty value still returns toTimeText(0, 0, 0) straight away. A restored "8:30:1" returns its formatted value without any interaction. The test should also check that a picker that echoes programmatic updates does not turn the fallback zeros into a selection.

@@ -36,6 +36,23 @@
      */
     private int[] values = new int[3];
 
+    private static final int TIP_COLOR = 0xFF757575;
+    private static final int TIME_COLOR = 0xFF212121;
+    private static final int HINT_COLOR = 0xFFBDBDBD;
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * Whether values holds a real selection, either picked by the user or restored from a stored
+     * data value. The zeros used as a starting point do not count.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Set while the picker is moved from code, so that listener callbacks caused by that move are
+     * not taken as a user pick.
+     */
+    private boolean updatingPicker;
+
     public TimePage(Context context, PageDelegate delegate) {
         super(context, delegate);
 
@@ -53,7 +70,10 @@
         timePicker.init(0, 0, 0, new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute, int type) {
-                updateTime(hour, minute, type);
+                if (updatingPicker) {
+                    return;
+                }
+                updateTime(hour, minute, type, true);
             }
         });
         timeTextView = new TextView(context);
@@ -63,15 +83,25 @@
         timeTextView.setMaxLines(1);
         timeTextView.setSingleLine(true);
         timeTextView.setGravity(Gravity.CENTER);
+        // The starting position is also a valid time, so tapping the line accepts whatever the
+        // picker shows without having to move it away and back.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSelection) {
+                    updateTime(values[0], values[1], values[2], true);
+                }
+            }
+        });
         inputHolder.addView(timeTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper
                 .WRAP_CONTENT, 24, 0, 24, 16));
 
         // This has to come after timeTextView is created, because updateTime writes the text; it
-        // starts the array and text at zeros.
-        updateTime(0, 0, 0);
+        // starts the array and text at zeros, which do not count as a selection.
+        updateTime(0, 0, 0, false);
 
         tipTextView = new TextView(context);
-        tipTextView.setTextColor(0xFF757575);
+        tipTextView.setTextColor(TIP_COLOR);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tipTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(tipTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
@@ -104,8 +134,9 @@
         }
         tipTextView.setText(stringBuilder);
         tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        // The stored value is applied after the tip, so reopening the page shows the previous pick
-        // or zeros.
+        tipTextView.setTextColor(TIP_COLOR);
+        // The stored value is applied after the tip, so reopening the page shows the previous pick,
+        // or zeros that a required page does not accept until something is picked.
         formatValue(pageTemplate.getDataValue());
     }
 
@@ -127,19 +158,29 @@
                 int hour = com.welritor.android.common.FormatUtils.toTimeValue(values[0]);
                 int min = com.welritor.android.common.FormatUtils.toTimeValue(values[1]);
                 int type = com.welritor.android.common.FormatUtils.toTimeValue(values[2]);
-                updateTime(hour, min, type);
+                updateTime(hour, min, type, true);
                 return;
             }
         }
-        updateTime(0, 0, 0);
-    }
-
-    private void updateTime(final int hour, final int min, final int type) {
+        updateTime(0, 0, 0, false);
+    }
+
+    private void updateTime(final int hour, final int min, final int type, final boolean selected) {
         // The array is stored first, then the picker and text are updated from the same three
-        // values.
+        // values. Callbacks the picker makes while it is moved from code are ignored, so only a
+        // real pick or a restored value counts as a selection.
+        hasSelection = selected;
         setValues(hour, min, type);
-        timePicker.updateTime(hour, min, type);
+        updatingPicker = true;
+        try {
+            timePicker.updateTime(hour, min, type);
+        } finally {
+            updatingPicker = false;
+        }
         updateTimeText(hour, min, type);
+        if (selected) {
+            tipTextView.setTextColor(TIP_COLOR);
+        }
     }
 
     private void setValues(final int hour, final int min, final int type) {
@@ -149,12 +190,31 @@
     }
 
     private void updateTimeText(final int hour, final int min, final int type) {
+        if (isMissingRequired()) {
+            // Nothing has been picked yet; the zeros in the picker are only a starting point.
+            timeTextView.setTextColor(HINT_COLOR);
+            timeTextView.setText("请选择时间，点击此处确认当前时间");
+            return;
+        }
         String timeText = com.welritor.android.common.FormatUtils.toTimeText(hour, min, type);
+        timeTextView.setTextColor(TIME_COLOR);
         timeTextView.setText(timeText);
     }
 
+    private boolean isMissingRequired() {
+        return !hasSelection && pageTemplate != null && pageTemplate.isMust();
+    }
+
     @Override
     public void onNextPressed() {
+        if (isMissingRequired()) {
+            // A required page cannot be left with the starting zeros; the tip and the time line
+            // stay in the error colour until a time is picked.
+            tipTextView.setTextColor(ERROR_COLOR);
+            tipTextView.setVisibility(View.VISIBLE);
+            timeTextView.setTextColor(ERROR_COLOR);
+            return;
+        }
         // The result is built from the stored array with the same formatter used for the on-screen
         // text.
         onGoBack(createResult(com.welritor.android.common.FormatUtils.toTimeText(values[0], values[1], values[2])));
